The data screen can put cards into the banner, but it has no way to learn which card the user has swiped to. The adapter keeps the front page privately and offers nothing about the card on it, and page positions repeat in a loop, so they are no direct answer. A screen should be able to ask for the card in front and be told when it changes, including right away when it starts listening and when no card is in front, such as after clearing. Repeated pager callbacks for the same card must not produce repeated notices. Existing callers keep working unchanged.

The adapter already knows more than it shares. setPrimaryItem stores the front page in currentView, but that field is private and holds a bare View, with nothing there that leads back to the card drawn on it. A screen that wants to show details for the card in front, or to highlight something matching it, has to work that out on its own.

Doing so from outside means repeating the adapter's arithmetic. instantiateItem picks the card with position % cards.size(), so a pager position only means something together with the adapter's own copy of the list. With three cards, position 4 is the second card. A caller that copies this formula has to keep its list in step with the adapter's, and must remember that an empty list gives a placeholder with no card at all.

I want the adapter to answer the question itself, in two forms: a getter for the moment when the screen needs the current card, and a listener for when it changes. The getter alone would force polling, and the listener alone would force every screen to keep its own copy of the last value. Both read the same currentCard field, so they cannot disagree.

The obvious implementation is to apply the modulo again in setPrimaryItem. I decide against it because of setCards, which replaces the list without refreshing the pager. In that window the page in front was built from the old list while the modulo would already index the new one, so the adapter would announce a card the user is not looking at. Binding the bean to the page when the page is built avoids this: what gets reported is what that page was filled from.

The page needs somewhere to carry the bean. The plain tag already holds the position, and other code may read it, so it has to stay. A keyed tag is separate from it, and it needs an application resource id as its key. The id of the background image, R.id.iv_item_data_home, is already used in this class and serves well. The placeholder page gets no such tag, so reading it yields null, which is exactly the meaning I want for a page without a card.

Take three cards A, B and C, and let position 4 come to the front. Today instantiateItem binds B to that page and setPrimaryItem only stores the view, so nothing outside learns about B. With the new lines the page carries B, setPrimaryItem reads it back, finds it in cards, and updateCurrentCard stores it and calls onCardSelected with B. If the pager then calls setPrimaryItem again for position 4, the card is the same object as currentCard and the method returns before reaching the listener.

That early return matters because ViewPager calls setPrimaryItem on its regular page updates, not just once per swipe. I compare by reference, since a reloaded list probably brings new bean objects, and a screen showing details should hear about the fresh object even if its contents look the same. The cost is that two neighbouring entries pointing at one and the same object would count as one card, which seems right to me anyway.

Clearing needs its own step. DataFragment calls clearCards, and a screen that shows details for the front card has to drop them at that point. I cannot rely on the pager for this, because it may keep an already built page after notifyDataSetChanged; the adapter would have to declare the page outdated through getItemPosition for it to be replaced, and whether it does still has to be checked. So clearCards itself sets the current card to null once the refresh call has returned. If the refresh already led to the placeholder being reported, the second call is a no-op.

A kept page brings the opposite risk: a later setPrimaryItem could read its old bean and bring a cleared card back. The cards.contains check stops that, because the bean has left the list. The same check covers setCards. While an old page is still in front, its card is not announced anew, and currentCard simply keeps its value until a page built from the new list, or a placeholder, comes forward. I leave the refresh behaviour of setCards as it is, since its comment states it openly and DataFragment calls the method today.

Registration time is the other gap. If a screen sets its listener after the pager has already settled on a page, no change follows and it would wait for the first swipe. Setting a listener therefore reports the current card immediately, which is null if no page has been in front yet. This also covers an adapter that starts empty: currentCard begins as null, so the placeholder triggers no change, but the listener has already been told. Passing null as the listener stops the notices.

The callback usually arrives while the pager is in the middle of its own page update. Changing the page or the cards from inside it could re-enter the pager at a bad moment, so the interface comment says to post such work. Posting every notice from the adapter would be an alternative, but then the getter and the listener could briefly tell different stories, and a notice could arrive after the cards were cleared. currentCard is assigned before the call, so a listener that asks the getter sees the new value.

A test should pin down four things. With three cards, bringing position 4 to the front reports the second card once, however often setPrimaryItem repeats. Moving on to position 5 reports the third. clearCards reports null, and a leftover page passed to setPrimaryItem afterwards reports nothing. Registering a listener late delivers the card already in front. Callers that never register one get the same pages as before, since the only addition to a page is the extra tag.

@@ -2,13 +2,15 @@
  * Pager adapter that shows card pages from a list of TopCardsBean and loops through them when
  * there is more than one. instantiateItem inflates a page for each position, sizes the card from
  * the screen width, maps the position onto a card with a modulo, and binds images, text and a
- * click route. setPrimaryItem records the page currently in front in currentView.
+ * click route. setPrimaryItem records the page currently in front in currentView and the card it
+ * shows in currentCard; an OnCardSelectedListener is told whenever that card changes.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,22 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Told which card is in front. The call usually comes from inside the pager's own page update,
+     * so post any work that changes the page or the cards instead of doing it directly.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param card the card now in front, or null when no card is in front
+         */
+        void onCardSelected(@Nullable MyDataBean.TopCardsBean card);
+    }
+
     private View currentView;
+    //当前卡片
+    private MyDataBean.TopCardsBean currentCard;
+    //当前卡片变化的监听
+    private OnCardSelectedListener cardSelectedListener;
     //数据
     private List<MyDataBean.TopCardsBean> cards = new ArrayList<>();
     private Context context;
@@ -43,20 +60,43 @@
 
     /**
      * Empties the list and tells the pager to refresh, which drops it back to the single
-     * placeholder page.
+     * placeholder page. From then on no card counts as being in front.
      */
     public void clearCards() {
         cards.clear();
         notifyDataSetChanged();
+        // The pager may keep a page it has already built, so do not wait for the placeholder.
+        updateCurrentCard(null);
     }
 
     /**
      * Copies the given items into the adapter's own list but does not call notifyDataSetChanged,
-     * so the pager shows the new cards only after a later refresh.
+     * so the pager shows the new cards only after a later refresh. The current card likewise stays
+     * as it is until a page built from the new list comes to the front.
      */
     public void setCards(List<MyDataBean.TopCardsBean> mCards) {
         cards.clear();
         cards.addAll(mCards);
+    }
+
+    /**
+     * Returns the card shown on the page in front, or null when there is none: before the first
+     * page is shown, on the placeholder page and after clearCards.
+     */
+    @Nullable
+    public MyDataBean.TopCardsBean getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Sets the listener for changes of the card in front, replacing any earlier one; null stops
+     * the notices. A new listener is told the current card at once, so it may be set at any time.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+        if (listener != null) {
+            listener.onCardSelected(currentCard);
+        }
     }
 
     @Override
@@ -69,6 +109,27 @@
         super.setPrimaryItem(container, position, object);
         //记录当前的View
         currentView = (View) object;
+        MyDataBean.TopCardsBean card =
+                (MyDataBean.TopCardsBean) currentView.getTag(R.id.iv_item_data_home);
+        // A page built before the last clearCards or setCards can still be in front. Its card is
+        // skipped once it has left the list; the placeholder page carries no card at all.
+        if (card == null || cards.contains(card)) {
+            updateCurrentCard(card);
+        }
+    }
+
+    /**
+     * Stores the card in front and tells the listener, but only when it is a different card,
+     * because the pager calls setPrimaryItem repeatedly for the same page.
+     */
+    private void updateCurrentCard(@Nullable MyDataBean.TopCardsBean card) {
+        if (card == currentCard) {
+            return;
+        }
+        currentCard = card;
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(card);
+        }
     }
 
     @Override
@@ -113,6 +174,8 @@
             // Modulo wraps the looping position onto a card; for example, with 3 cards position 4
             // binds cards.get(1).
             MyDataBean.TopCardsBean bean = cards.get(position % cards.size());
+            // Keep the card with its page so that setPrimaryItem can tell which one is in front.
+            view.setTag(R.id.iv_item_data_home, bean);
 
             RelativeLayout.LayoutParams contentParma = (RelativeLayout.LayoutParams) tv_item_home_content.getLayoutParams();
             // The content text's top margin is a fixed fraction of the card height: a 416px card
